A module compliance exposes its groups, objects and descriptions only as parallel lists. A caller wanting one named group's or object's description must search one list and index into another. Add lookups by name that return that description, or null when it is absent.

Today the class parses every GRPOBJ entry into parallel vectors. A group adds its name to grpVector and its description to descrVector. An object adds its name to objVector and its description to objDescrVector, and the other object vectors grow in step. The only public access is through getters that return whole vectors. getGroupDescription() returns descrVector and getObjectDescription() returns objDescrVector. Any code that knows a group or object name and wants its description must run indexOf on one vector and elementAt on the other. That repeats the alignment rule in every caller, and a mistake there fails silently by returning the wrong entry.

I want two overloads that take a name: getGroupDescription(String) and getObjectDescription(String). Each one looks up the name in its name vector and reads the matching entry of its description vector. I place each next to the getter it belongs with, so the pairing is plain. Overloading keeps the existing no-argument getters, and their callers, unchanged. The node code that builds these objects calls only the constructor, which also stays unchanged. Returning a value is better than returning an index, because the index would still have to be understood by the caller. MibModuleCompliance probably declares no method with these signatures, but I still need to check that.

Edge cases. A name that does not appear returns null, and so does a null name, since the parser never stores a null name. An object parsed with only two further fields already stores a null description. For that object the lookup also gives null, so null means either "absent" or "no description". That matches what objDescrVector already holds. If a name occurs more than once, indexOf finds the first entry, so the first occurrence wins. Tests should cover a present group, a present object, an unknown name, and an object without a description.

For example, suppose GRPOBJ is "ifGroup+Interface stats@ifIndex+INTEGER+Integer32". Today getGroup() gives [ifGroup], getGroupDescription() gives [Interface stats] and getObjectDescription() gives [null], and the caller has to pair them up. With the overloads, getGroupDescription("ifGroup") returns "Interface stats" and getObjectDescription("ifIndex") returns null. getGroupDescription("sysGroup") returns null.

@@ -48,6 +48,16 @@
 
     public Vector getGroupDescription(){
         return descrVector;
+    }
+
+    /**
+     * Returns the description of the named group, or null when the group is not part of this
+     * compliance. Relies on grpVector and descrVector being index-aligned.
+     */
+    public String getGroupDescription(String groupName){
+        int i = grpVector.indexOf(groupName);
+        if(i < 0) return null;
+        return (String)descrVector.elementAt(i);
     }
     
     /**
@@ -185,6 +195,16 @@
         return objDescrVector;
     }
 
+    /**
+     * Returns the description of the named object, or null when the object is not part of this
+     * compliance or was stored without a description.
+     */
+    public String getObjectDescription(String objectName){
+        int i = objVector.indexOf(objectName);
+        if(i < 0) return null;
+        return (String)objDescrVector.elementAt(i);
+    }
+
      public Vector getObjectSyntax(){
         return synVector;
     }
